When the course list cannot be loaded as the screen opens, the server message appears in a toast and then vanishes. What stays behind is the ordinary empty-list page, so a store with courses looks as if it has none, and nothing suggests trying again. If a first-page load fails while no courses are held, the empty area should keep showing the failure message and let the user tap it to load again, with the loading dialog as on opening. Lists that already have rows, load-more failures and stores that really have no courses should behave as today.

The screen installs `layout_empty_list` as the adapter's empty view once in `onCreate`, then shows a `DialogLoading` and calls `getData(false)`. Nothing later changes that empty view. In `onFailed` the dialog is dismissed, `ToastUtils.showLong(msg)` runs, and the adapter is told through `loadFailed()`. So the only trace of the failure is a toast, and the lasting content of the screen is the same page a store without courses would get.

That matters because the two situations call for opposite actions. An empty store means the user should go and create something; a failed request means the user should simply try again. The pull gesture does lead to `getData(false)`, so recovery is possible, but nothing on the page hints at it, and someone who missed the toast has no reason to think it would help.

I want the failure state to live where the misleading page lives now, in the adapter's empty view. The adapter library accepts a `View` there as well as a layout id, and it only displays it while there are no rows, which is the very situation I care about. A dialog asking to retry would also work, but it would interrupt people whose list is already filled, and it would vanish once dismissed, just like the toast. A separate error layout laid over the list would need a resource and visibility juggling for the same result.

The view itself is a centred `TextView` built in code, holding the message on one line and 点击重试 beneath it. Building it here keeps the change within this screen, at the price of a hard-coded prompt. If the message is null or empty I show the prompt alone, because string concatenation would otherwise put the word null or a blank line in front of the user.

The condition for showing it needs care. It has to be a first-page request, so `isLoad` is false, and the adapter must hold no rows. I check the rows after `loadFailed()`, so the decision rests on whatever the adapter is left with. A failed load-more is excluded even on an empty list: if an earlier refresh succeeded with no courses, the empty page is still the right answer, and a later page failing does not overturn it.

The reverse transition is just as important. Suppose the first load fails, the retry brings rows, and a later refresh returns none. If the failure text were still installed, it would reappear at that moment and be wrong. So a successful first-page response puts `layout_empty_list` back before handing the response to `loadSuccess`. A small boolean records whether the failure view is installed, so an ordinary refresh does not inflate the empty layout again for nothing. A successful load-more does not reset it, since a later page coming back says nothing about whether the first page is really empty.

Two inputs make the difference concrete. Take an opening request that fails with the message "timeout" while the adapter has zero rows. Today the user gets a toast saying "timeout", and the installed empty view remains `layout_empty_list`. Afterwards the toast still appears, and the empty area reads "timeout" with 点击重试 on the next line, ready to be tapped. Now take a pull-to-refresh that fails with the same message while 20 rows are held. Today that is a toast plus `loadFailed()`; afterwards it is exactly the same, because the row check is false and the empty view is left alone.

The retry should feel like opening the screen, so both go through one small method that shows the dialog and calls `getData(false)`. The callbacks already dismiss whatever `dialogLoading` holds, so assigning a fresh dialog to that field is enough for it to be closed on either outcome. The existing comment says only the first load shows a dialog, which stops being true, so its content moves to the new method and is corrected there.

A quick double tap is the one trap I see. The second tap could arrive before the dialog covers the page, and a second `DialogLoading` would overwrite the field; the first response would then dismiss only the newer one, and the older one would have nobody left to close it. Disabling the text on the first tap prevents this, and it is enabled again whenever a failure is displayed. On a successful retry the view is replaced, so leaving it disabled does no harm.

I keep the toast in every failure case. On an empty list it duplicates the text for a moment, but dropping it only there would alter behaviour nobody asked to change, and it remains the sole signal when rows are present. The page number for a retry comes from the adapter in the same way as for a refresh; I expect it restarts at the first page for a false flag, which still has to be checked in the adapter.

Callers are not affected. `SchoolFragment` starts the screen with a context and a store id, and that entry point keeps its signature. The class check in `ClassesTest` also holds, since the type is the same.

A test should pin down the transitions rather than the styling. A failed first load with no rows shows the message and the prompt; a tap starts one further request, and a second immediate tap starts none. A failed refresh over existing rows leaves them in place. After a failure followed by a success with no courses, the ordinary empty page is back. A failed load-more on an empty list never brings up the prompt, and an empty message yields the prompt alone.

@@ -5,13 +5,18 @@
  * opens its detail page, tapping its create-schedule view opens schedule management for that
  * course, and the title bar's right button opens class creation for the store. A
  * "create_class_success" bus event closes this screen.
+ * If the first page fails to load while no rows are held, the empty area shows the failure message
+ * and a tap on it loads again.
  */
 package com.velroto.sijin.me.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,9 @@
     private DialogLoading dialogLoading;
     private TitleBarNormal titleSchedule;
     private String stores_id;
+    private TextView tvRetry;
+    // True while tvRetry, and not the ordinary empty page, is the adapter's empty view.
+    private boolean isRetryShown;
 
     public static void start(Context context, String stores_id) {
         Intent i = new Intent(context, ScheduleClassCourseActivity.class);
@@ -109,6 +117,7 @@
         });
         rvCourse.setAdapter(scheduleClassCourseAdapter);
         scheduleClassCourseAdapter.setEmptyView(R.layout.layout_empty_list);
+        tvRetry = createRetryView();
         srlCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -120,10 +129,54 @@
                 getData(false);
             }
         });
-        // Only the first load shows a dialog; later refresh and load-more callbacks dismiss the
-        // same field again.
+        loadWithDialog();
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, when the screen opens and on a retry tap.
+     * The refresh and load-more gestures show no dialog; their callbacks dismiss the same field
+     * again.
+     */
+    private void loadWithDialog() {
         dialogLoading = DialogLoading.show(getSupportFragmentManager());
         getData(false);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap would open another dialog and lose the first one, so the
+                // view stays disabled until the next failure is shown.
+                v.setEnabled(false);
+                loadWithDialog();
+            }
+        });
+        return textView;
+    }
+
+    /** Puts the failure message and the retry prompt in the list's empty area. */
+    private void showRetry(String msg) {
+        String prompt = "点击重试";
+        tvRetry.setText(TextUtils.isEmpty(msg) ? prompt : msg + "\n" + prompt);
+        tvRetry.setEnabled(true);
+        if (!isRetryShown) {
+            isRetryShown = true;
+            scheduleClassCourseAdapter.setEmptyView(tvRetry);
+        }
+    }
+
+    /** Puts the ordinary empty page back after a failure was shown. */
+    private void hideRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            scheduleClassCourseAdapter.setEmptyView(R.layout.layout_empty_list);
+        }
     }
 
     /**
@@ -139,6 +192,10 @@
                 if (dialogLoading != null) {
                     dialogLoading.dismiss();
                 }
+                // Only a first page can tell whether the store really has no courses.
+                if (!isLoad) {
+                    hideRetry();
+                }
                 scheduleClassCourseAdapter.loadSuccess(isLoad, response);
             }
 
@@ -151,6 +208,10 @@
                 // loadFailed, so no rows are taken from this response.
                 ToastUtils.showLong(msg);
                 scheduleClassCourseAdapter.loadFailed();
+                // Rows that are already held stay on screen; the toast is enough for them.
+                if (!isLoad && scheduleClassCourseAdapter.getData().isEmpty()) {
+                    showRetry(msg);
+                }
             }
         });
     }
